The countdown widgets go wrong at the end and disagree along the way. On the target date the digit widget and the days ring show -1 day while the clock units keep running, and later the day figures and fills go further below zero. Before that, the four-bar widget shows one day more than the other two for the same date. All three should show the same time left until the target date begins, with day and week figures and their fills based on full days left. From that date on, everything should stay at zero with empty bars and rings.

The three update methods each work out the time left for themselves. Each parses its widget's date, asks for today, calls differ, flips the sign into subDays, formats the clock as HH:mm:ss and splits it. After that they diverge in what they do with subDays, and that divergence is where the wrong figures come from.

The clock units count down to the end of today: hours are 23 minus the current hour, minutes and seconds are 59 minus the current value. Given that, the matching day figure is subDays-1, because the rest of today is already covered by the hours. The digit widget does that, and so does the value of the days ring. The four-bar widget passes plain subDays to its days formatter, next to the same clock units, so it overstates the time left by a full day.

Take a target 100 days ahead at 14:25:40. Today the digit widget shows 99 days, 9 hours, 34 minutes and 19 seconds, while the bars receive 100 days with the same 9, 34 and 19. Both cannot be right. Midnight at the start of the target date is 99 full days plus the rest of today away, so the digit widget has it right and the bars should follow.

The second fault is that nothing stops at the end. On the target date subDays is 0, so the digit widget and the days ring print -1 while the hours, minutes and seconds go on running toward the following midnight. Ten days later subDays is -10: the digits say -11, the days bar gets (int) of -2.73, which is -2, and the days ring gets the same -2 because its floor only catches a result of exactly 0. The weeks value becomes -10/7, which is -1.

I want one definition of the time left and all three widgets reading from it. The alternative is to clamp in each method, but that means a condition around every unit in three places, and the day-versus-day-minus-one disagreement came from exactly that sort of repetition. So I add a small private nested class, TimeLeft, built from a date string, holding days, hours, minutes, seconds and a flag saying that the countdown is over.

Each widget keeps its own TimeLeft because each config has its own date. One widget may have reached its target while another still has months to go, so a single shared value for the whole frame would be wrong. Building the object from the config's date inside each update method also keeps those methods public and without parameters, as they are now.

The end is defined as subDays <= 0. That makes the target date itself the end rather than the day after, which agrees with the arithmetic already in the digit widget: the day before the target at 23:59:59 it shows 0 days, 0 hours, 0 minutes and 0 seconds. The next second is the start of the target date, so holding at zero continues smoothly from there. Today that same step jumps to -1 day and 23:59:59.

The fills should follow the figures. Once the days bar says 99, filling it from 100 would be odd, so its percentage comes from 99 as well: 99/366 gives 27, the same integer as 100/366. Near a percentage boundary the fill can drop one point compared with today, which I accept as part of making number and bar agree. Hours, minutes and seconds keep their totals of 24, 60 and 60, and for the example they still give 37, 56 and 31.

The weeks ring needs the same treatment. It divides subDays by 7, so a target 7 days ahead reads as one week even though only 6 full days and some hours remain. Using full days it reads 0 weeks until a whole week is really left. For 100 days ahead it stays at 14, since 99/7 and 100/7 both truncate to 14, and its progress over 365 stays at 27. I leave the 365 and 366 totals as they are, because neither is behind the faults here.

The days and weeks rings have a floor of 1 so that a running countdown never looks empty. That floor is worth keeping while time is left: with the target tomorrow there are 0 full days but still some hours, and the ring keeps its sliver. Once the countdown is over the floor would be misleading, so the ring gets 0. The hour, minute and second rings can already reach 0, so the ring view is handed that value in ordinary use and should cope with it.

The percentage formula is written out many times in slightly different shapes, all of them a float division times 100 truncated to int. I move it into one helper, and the repeated pair of setProgress and setProgressFormatter into another. The second formatter arguments 8, 9, 10 and 11 stay attached to the same bars; I pass them through unchanged and do not attach any meaning to them.

A subtlety I leave alone is midnight. The date comes from CommonUtils.today() and the clock from a new Date(), read one after the other, so a frame built exactly across midnight can pair the old day with the new clock and be a day high for that one frame. That exists today, the order of the two reads stays the same, and the next render corrects it. Solving it would mean deriving the date from the same instant as the clock, which is a separate concern.

Several comments describe the old arithmetic and would become false: the one saying that a passed date yields a negative progress, the bar example with 100 days, the days ring's remark about subDays-1, and the note that the other update methods repeat the sign flip. They have to change together with the code. As for callers, the wallpaper engine constructs the view, calls updateCachedFrame and then drawCachedFrame; none of those signatures is touched, so it only sees different figures in the frame.

A test should pin the boundary first: target tomorrow gives 0 days with running clock units and a ring progress of 1, target today gives zeros everywhere, and target ten days ago gives the same zeros. Next comes a target 100 days ahead, where digits, bar and ring must all say 99. A target 7 days ahead should give 6 days and 0 weeks, and one 8 days ahead should give 7 days and 1 week. Since the clock is read inside the class, the hour, minute and second checks probably need ranges or a fixed clock around them.

@@ -132,6 +132,38 @@
     public final CountdownNumberConfig numberConfig;
     public final CountdownRingConfig ringConfig;
     public final FourCircleConfig fourCircleConfig;
+
+    /**
+     * Time left until a target date begins, in the units the widgets show. The clock units run to
+     * the end of today, so days counts only the full days after that. From the target date on the
+     * countdown is over and every unit stays at 0.
+     */
+    private static final class TimeLeft {
+        final boolean over;
+        final int days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        TimeLeft(String targetDate) {
+            Calendar target = CustomDate.toDateObject(targetDate);
+            int subDays = -CommonUtils.today().differ(target);//倒数
+            // 24-hour clock in the device time zone: hours, minutes, seconds at indices 0, 1, 2.
+            String[] timeArr = new SimpleDateFormat("HH:mm:ss").format(new Date()).split(":");
+            over = subDays <= 0;
+            days = over ? 0 : subDays - 1;
+            hours = over ? 0 : 23 - Integer.parseInt(timeArr[0]);
+            minutes = over ? 0 : 59 - Integer.parseInt(timeArr[1]);
+            seconds = over ? 0 : 59 - Integer.parseInt(timeArr[2]);
+        }
+
+        /**
+         * Fill of the day and week rings: at least 1 while the countdown runs, 0 once it is over.
+         */
+        int ringPercent(int totalDays) {
+            return over ? 0 : Math.max(1, percentOf(days, totalDays));
+        }
+    }
 
     /**
      * Each of the three widget blocks below follows the same steps: load saved JSON or build
@@ -486,62 +518,45 @@
     }
 
     /**
-     * Sets the four bars from the current clock. Days use subDays over 366 as a percentage, hours
-     * use what is left of today's 24, and minutes and seconds use what is left of 60. Example at
-     * 14:25:40 with 100 days to go: days (100/366)*100 = 27; hours 23-14 = 9, giving 37; minutes
-     * 59-25 = 34, giving 56; seconds 59-40 = 19, giving 31. A target date already passed makes
-     * subDays negative, and the days bar then gets a negative progress.
+     * Sets the four bars from the time left. Days are a percentage of 366, hours of 24, minutes
+     * and seconds of 60. Example at 14:25:40 with the target 100 days ahead: 99 full days give
+     * (99/366)*100 = 27; hours 23-14 = 9, giving 37; minutes 59-25 = 34, giving 56; seconds
+     * 59-40 = 19, giving 31. From the target date on all four bars get 0.
      */
     public final void updateFourCircleProgress() {
-        String selectDate = fourCircleConfig.getDate();
-        Calendar selectDateDate = CustomDate.toDateObject(selectDate);
-        Calendar today = CommonUtils.today();
-        int subDays = today.differ(selectDateDate);
-        // The sign is flipped so the count runs down toward the target date; the other two update
-        // methods repeat this step.
-        subDays = -subDays;//倒数
-        Date date =  new Date();
-        // Formats in the device time zone with a 24-hour clock, so the split yields hours, minutes
-        // and seconds at indices 0, 1 and 2.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String timestr=sdf.format(date);
-        String[] timeArr = timestr.split(":");
-        int percentDays = (int) ((subDays / 366.0f) * 100);
-        daysProgress.setProgress(percentDays);
-        // Each bar's formatter receives the remaining count for that unit together with its own
-        // fixed second argument.
-        daysProgress.setProgressFormatter(new CountdownProgressFormatter(subDays, 8));
-        percentDays = (int) (((23 -Integer.valueOf(timeArr[0])) / 24.0f) * 100);
-        hoursProgress.setProgress(percentDays);
-        hoursProgress.setProgressFormatter(new CountdownProgressFormatter(23 -Integer.valueOf(timeArr[0]), 9));
-        percentDays = (int) (((59 -Integer.valueOf(timeArr[1])) / 60.0f) * 100);
-        minProgress.setProgress(percentDays);
-        minProgress.setProgressFormatter(new CountdownProgressFormatter(59 -Integer.valueOf(timeArr[1]), 10));
-        percentDays = (int) (((59 -Integer.valueOf(timeArr[2])) / 60.0f) * 100);
-        secProgress.setProgress(percentDays);
-        secProgress.setProgressFormatter(new CountdownProgressFormatter(59 -Integer.valueOf(timeArr[2]), 11));
+        TimeLeft left = new TimeLeft(fourCircleConfig.getDate());
+        setBar(daysProgress, left.days, 366, 8);
+        setBar(hoursProgress, left.hours, 24, 9);
+        setBar(minProgress, left.minutes, 60, 10);
+        setBar(secProgress, left.seconds, 60, 11);
+    }
+
+    /**
+     * Each bar's formatter receives the remaining count for that unit together with its own fixed
+     * second argument.
+     */
+    private static void setBar(CircleProgressBar bar, int value, int total, int formatterArg) {
+        bar.setProgress(percentOf(value, total));
+        bar.setProgressFormatter(new CountdownProgressFormatter(value, formatterArg));
+    }
+
+    private static int percentOf(int value, int total) {
+        return (int) ((value / (float) total) * 100);
     }
 
     /**
      * Fills the digit widget. The hour, minute and second digits count down to the end of today,
-     * so the day figure is subDays-1. For example, a target three days ahead at 22:00:00 shows 2
-     * days, 1 h, 59 min, 59 s. Colors are reparsed from the config on every call.
+     * and the day figure holds the full days after it. For example, a target three days ahead at
+     * 22:00:00 shows 2 days, 1 h, 59 min, 59 s. From the target date on all digits are 0. Colors
+     * are reparsed from the config on every call.
      */
     public final void updateNumberCountdown() {
-        String selectDate = numberConfig.getDate();
-        Calendar selectDateDate = CustomDate.toDateObject(selectDate);
-        Calendar today = CommonUtils.today();
-        int subDays = today.differ(selectDateDate);
-        subDays = -subDays;//倒数
-        Date date =  new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String timestr=sdf.format(date);
-        String[] timeArr = timestr.split(":");
-
-        daysNumberText.setText(subDays-1 + "");
-        TextHelper.setNumberText(23 -Integer.valueOf(timeArr[0]), hoursNumberText, "");
-        TextHelper.setNumberText(59 -Integer.valueOf(timeArr[1]), minNumberText, "");
-        TextHelper.setNumberText(59 -Integer.valueOf(timeArr[2]), secNumberText, "");
+        TimeLeft left = new TimeLeft(numberConfig.getDate());
+
+        daysNumberText.setText(left.days + "");
+        TextHelper.setNumberText(left.hours, hoursNumberText, "");
+        TextHelper.setNumberText(left.minutes, minNumberText, "");
+        TextHelper.setNumberText(left.seconds, secNumberText, "");
         //配置文案
         if (numberConfig.getEventName() != null) {
             eventNumberText.setText(numberConfig.getEventName());
@@ -563,15 +578,7 @@
      */
     public final void updateRingCountdown() {
         ringItems.clear();
-        String selectDate = ringConfig.getDate();
-        Calendar selectDateDate = CustomDate.toDateObject(selectDate);
-        Calendar today = CommonUtils.today();
-        int subDays = today.differ(selectDateDate);
-        subDays = -subDays;//倒数
-        Date date =  new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String timestr=sdf.format(date);
-        String[] timeArr = timestr.split(":");
+        TimeLeft left = new TimeLeft(ringConfig.getDate());
         for (int i = 0; i < unitLabels.length; i++) {
             RingItem item = new RingItem();
             item.label = unitLabels[i];
@@ -579,56 +586,39 @@
             if (i == 0) {
                 item.color = Color.rgb(235, 79, 56); // 鲜红色
                 item.bgColor = Color.argb(100, 235, 79, 56);
-                // Days ring: subDays over 366 as a percentage, raised to 1 when it truncates to 0
-                // so the ring is never empty. For example, 2 days gives (2/366)*100 = 0.5, which
-                // truncates to 0 and is shown as 1. Its value uses subDays-1, like the digit
-                // widget.
-                float rate = subDays / 366f;
-                float rateP = rate *100;
-                item.progress = (int) rateP;
-                if (item.progress == 0) {
-                    item.progress = 1;
-                }
-                item.value = (subDays-1) + "";
+                // Days ring: full days left over 366 as a percentage, raised to 1 when it
+                // truncates to 0 so a running countdown is never empty. For example, 2 days gives
+                // (2/366)*100 = 0.5, which truncates to 0 and is shown as 1.
+                item.progress = left.ringPercent(366);
+                item.value = left.days + "";
             }
             if (i == 1) {
                 item.color = Color.rgb(17, 205, 110); // 草绿色
                 item.bgColor = Color.argb(100, 17, 205, 110);
-                // The weeks ring divides by 365 and shows whole weeks as its value: 100 days gives
-                // progress 27 and value 100/7 = 14.
-                float rate = subDays / 365f;
-                float rateP = rate *100;
-                item.progress = (int) rateP;
-                if (item.progress == 0) {
-                    item.progress = 1;
-                }
-                item.value =  TextHelper.formatNumber(subDays / 7, "");
+                // The weeks ring divides by 365 and shows whole weeks as its value: 99 full days
+                // give progress 27 and value 99/7 = 14.
+                item.progress = left.ringPercent(365);
+                item.value =  TextHelper.formatNumber(left.days / 7, "");
             }
             if (i == 2) {
                 item.color = Color.rgb(234, 128, 16); // 橙色
                 item.bgColor = Color.argb(100, 234, 128, 16);
                 // The hour, minute and second rings have no minimum, so they can reach 0; at
                 // 23:59:59 all three are 0.
-                float rate = (23 -Integer.valueOf(timeArr[0])) / 24f;
-                float rateP = rate *100;
-                item.progress = (int) rateP;
-                item.value = TextHelper.formatNumber(23 -Integer.valueOf(timeArr[0]), "");
+                item.progress = percentOf(left.hours, 24);
+                item.value = TextHelper.formatNumber(left.hours, "");
             }
             if (i == 3) {
                 item.color = Color.rgb(86, 171, 228); // 天蓝色
                 item.bgColor = Color.argb(100, 86, 171, 228);
-                float rate = (59 -Integer.valueOf(timeArr[1])) / 60f;
-                float rateP = rate *100;
-                item.progress = (int) rateP;
-                item.value = TextHelper.formatNumber(59 -Integer.valueOf(timeArr[1]), "");
+                item.progress = percentOf(left.minutes, 60);
+                item.value = TextHelper.formatNumber(left.minutes, "");
             }
             if (i == 4) {
                 item.color = Color.rgb(157, 85, 184); // 紫色
                 item.bgColor = Color.argb(100, 157, 85, 184);
-                float rate = (59 -Integer.valueOf(timeArr[2])) / 60f;
-                float rateP = rate *100;
-                item.progress = (int) rateP;
-                item.value = TextHelper.formatNumber(59 -Integer.valueOf(timeArr[2]), "");
+                item.progress = percentOf(left.seconds, 60);
+                item.value = TextHelper.formatNumber(left.seconds, "");
             }
             ringItems.add(item);
         }
